The item detail screen decides separately for the validity dates and for the deal details whether to show the text or hide the view, with the same null-or-empty rule written out twice. Keep that rule in one place so the two cannot drift apart. What the user sees must stay the same.

At the end of the screen setup, two optional lines are filled in by the same pattern. For `tvDate` the code checks that `date` is neither null nor an empty string, then sets the text or sets the visibility to `View.GONE`. For `tvDealInfo` it does the same with `stcItem.deal_details`. The only real difference is that the date line shows a sentence built around `date`, while the deal line shows the checked value itself. Anyone who changes what counts as empty has to remember both copies.

I want a small private method that owns the rule. It needs the view, the value that decides, and the text to show. Passing only the finished text would be shorter, but it would be wrong for the dates: "Valid: " plus anything is never empty, so the line would never be hidden unless the caller kept its own check. Keeping the deciding value separate solves that, and the deal details simply pass the same string twice. I leave the way `date` and `date2` get their values alone, since that is a separate matter from showing or hiding.

The validity sentence is now built before the check rather than after it. That is harmless, because concatenating a null string in Java gives the word "null" instead of throwing, and the result is dropped when `date` is null or empty. The end date still plays no part in the decision. `ShopToCookFlyer` and `ShoppingList` open this screen through an intent, so a private method does not touch them.

With `date` as "5/1" and `date2` as "5/7", the present lines show "Valid: 5/1 - 5/7", and the new ones do too. With `deal_details` as "", both versions set `tvDealInfo` to `View.GONE`. A test should pin down null, empty and filled values for each of the two views, including an empty `date` with a filled `date2`, which must still hide the line.

@@ -114,16 +114,9 @@
         catch(Exception e) {
             e.printStackTrace();
         }
-        if(date != null && !date.equals(""))
-            tvDate.setText("Valid: " + date + " - " + date2);
-        else
-            tvDate.setVisibility(View.GONE);
+        setTextOrHide(tvDate, date, "Valid: " + date + " - " + date2);
         TextView tvDealInfo = findViewById(R.id.adGroupDealDetails);
-        // Empty or null deal details hide their view.
-        if(stcItem.deal_details != null && !stcItem.deal_details.equals(""))
-            tvDealInfo.setText(stcItem.deal_details);
-        else
-            tvDealInfo.setVisibility(View.GONE);
+        setTextOrHide(tvDealInfo, stcItem.deal_details, stcItem.deal_details);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -131,4 +124,12 @@
             finish();
         return super.onOptionsItemSelected(item);
     }
+    // Shows text in the view, or hides the view when value is null or empty. The two are separate
+    // because the shown text may wrap the value in fixed wording and so never be empty itself.
+    private void setTextOrHide(TextView view, String value, String text) {
+        if(value != null && !value.equals(""))
+            view.setText(text);
+        else
+            view.setVisibility(View.GONE);
+    }
 }
